The series catalogue can return a whole series with its seasons, but it cannot say which stored episode comes before or after a given one. A player that wants to continue with the next episode, or step back to the previous one, has to load the full series, flatten its seasons and search for the current episode. Let callers of the catalogue class ask for the stored episode on either side of a given one. The answer must follow the order in which a series lists its episodes, cross season boundaries, and be empty at either end. Existing results must stay the same.

Today the only episode query here is the one in `loadSeries`. It selects every row of `episodes` for one `series_id` and `provider_id`, ordered by `season_number, episode_number, id`, and the result goes back to the caller as seasons on a `Series`. That suits a details screen, but a player holding one `Episode` has a narrower question: what comes next, or what came before. To answer it, the caller must read the whole series, flatten the seasons and find its own position. It must also know that the order of that list is the playing order.

The database can answer this directly, because an `Episode` read by `episodeRow` already carries everything that fixes its place: series, provider, season number, episode number and id. I add `loadNextEpisode` and `loadPreviousEpisode`, each taking the current `Episode` and returning an `Episode?`. Both delegate to one private function with a `forward` flag, since the two queries differ only in the comparison operator and the sort direction. Those two SQL fragments are picked from fixed literals inside the function, while every value from the episode is bound as a parameter.

The simpler alternative is to call `loadSeries` and index into the flattened list. I decide against it because it maps every episode of a long series to return one, and because it needs a rule for a current episode that has disappeared from the list. Comparing by position avoids that case: if the row has been deleted since the caller read it, the query still finds the nearest remaining neighbour. SQLite row values would make the condition shorter, as in `(season_number, episode_number, id) > (?, ?, ?)`, but older SQLite versions reject them, so I spell out the nested comparison.

The new queries must agree with the list that `loadSeries` returns. If the two orders drifted apart, the next button would jump to an episode that is not the next one on screen. I therefore keep the order columns in one place, `EPISODE_ORDER`, and let `episodeOrder` build the ORDER BY list from them. `loadSeries` now asks for `ASC` explicitly, which is what SQLite assumes when no direction is given, so its result does not change. The comparison itself still names the columns, so anyone changing the order has to change the condition too, and the comment on the private function says so.

Take three stored episodes of one series: season 1 episode 1 with id 11, season 1 episode 2 with id 12, and season 2 episode 1 with id 21. At present a caller holding id 12 gets all three back from the query in `loadSeries` and has to work out that 21 follows. With the new function, `loadNextEpisode` matches only id 21, because its season number is greater than 1, and returns it. `loadPreviousEpisode` for the same episode returns id 11, while the next of 21 and the previous of 11 are both null.

Two episodes may share a season and episode number, for example when a provider lists two versions. The id then decides, as it does in the list, so the second version counts as the next episode. Skipping equal numbers would avoid playing the same title twice, but it would also skip real episodes whenever a provider leaves them all numbered 0. Season 0 gets no special treatment either: its last episode is followed by the first of season 1. A caller that wants to stop at a season boundary can compare `seasonNumber`.

The functions expect a stored episode, because `id` and `seriesId` are compared with the database columns. They are members of the class and override nothing, so code that holds only the interface behind `loadSeries` would need that interface to grow as well. That is a separate step. The constructor and `toLikePattern`, which other code uses, are unaffected.

A test should pin down a step inside a season, a step across a season boundary in both directions, and null at both ends. It should also store episodes whose ids run against their episode numbers, and include a pair with equal numbers. The strongest check walks forward from the first episode, compares the sequence with the flattened seasons from `loadSeries`, and then walks back. An episode of another series with a nearby number should never appear.

@@ -4,8 +4,9 @@
  * each flow re-emits when that table changes; one-off reads go through read. loadDetails chains
  * the parts: it reads the stored row, checks the provider, builds an Xtream client from the stored
  * provider, fetches the series info, merges the episodes through episodeDao, then reloads through
- * loadSeries. loadSeries groups the stored episodes into seasons. Rows are mapped by seriesRow and
- * by the file-private episodeRow.
+ * loadSeries. loadSeries groups the stored episodes into seasons; loadNextEpisode and
+ * loadPreviousEpisode step through the same episodes in the same order, one row at a time. Rows are
+ * mapped by seriesRow and by the file-private episodeRow.
  */
 package repository
 
@@ -130,7 +131,7 @@
         val row = database.read { connection -> connection.queryFirst("SELECT * FROM series WHERE id = ?", id, read = ::seriesRow) } ?: return null
         val episodes = database.read { connection ->
             connection.queryList(
-                "SELECT * FROM episodes WHERE series_id = ? AND provider_id = ? ORDER BY season_number, episode_number, id",
+                "SELECT * FROM episodes WHERE series_id = ? AND provider_id = ? ORDER BY ${episodeOrder("ASC")}",
                 id, row.providerId, read = ::episodeRow,
             )
         }
@@ -138,6 +139,37 @@
         // order; a series with no stored episodes gets an empty season list.
         val seasons = episodes.groupBy { it.seasonNumber }.map { (number, list) -> Season(number, list) }.sortedBy { it.seasonNumber }
         return row.toDomain().copy(seasons = seasons)
+    }
+
+    /**
+     * The stored episode that loadSeries lists right after [current], or null when [current] is the
+     * last one. The last episode of a season is followed by the first of the next stored season.
+     */
+    suspend fun loadNextEpisode(current: Episode): Episode? = loadAdjacentEpisode(current, forward = true)
+
+    /**
+     * The stored episode that loadSeries lists right before [current], or null when [current] is the
+     * first one. The first episode of a season is preceded by the last of the season stored before it.
+     */
+    suspend fun loadPreviousEpisode(current: Episode): Episode? = loadAdjacentEpisode(current, forward = false)
+
+    /**
+     * Finds the neighbour by position, so it also works when the row of [current] is gone. The
+     * condition compares the columns of EPISODE_ORDER in turn and has to change along with them.
+     */
+    private suspend fun loadAdjacentEpisode(current: Episode, forward: Boolean): Episode? {
+        val past = if (forward) ">" else "<"
+        val direction = if (forward) "ASC" else "DESC"
+        return database.read { connection ->
+            connection.queryFirst(
+                "SELECT * FROM episodes WHERE series_id = ? AND provider_id = ? AND (season_number $past ? OR " +
+                    "(season_number = ? AND (episode_number $past ? OR (episode_number = ? AND id $past ?)))) " +
+                    "ORDER BY ${episodeOrder(direction)} LIMIT 1",
+                current.seriesId, current.providerId,
+                current.seasonNumber, current.seasonNumber, current.episodeNumber, current.episodeNumber, current.id,
+                read = ::episodeRow,
+            )
+        }
     }
 
     override suspend fun loadDetails(providerId: Long, seriesId: Long): Result<Series> {
@@ -199,3 +231,9 @@
 }
 
 private val EPISODE_COLUMNS = arrayOf("id", "episode_id", "series_id", "provider_id", "season_number", "episode_number", "title", "stream_url", "cover_url")
+
+/** The columns that order the episodes of a series; id breaks ties between equal numbers. */
+private val EPISODE_ORDER = listOf("season_number", "episode_number", "id")
+
+/** The ORDER BY list over EPISODE_ORDER with every column in [direction], "ASC" or "DESC". */
+private fun episodeOrder(direction: String): String = EPISODE_ORDER.joinToString { "$it $direction" }
